Refreshing the write-off detail screen blanks the table. Both the Refresh intent and pull-to-refresh drop the loaded rows and go back to the loading state, so the user loses the data being compared, and a failed reload leaves only an error.

While a refresh runs, a table that already has rows should keep showing them, marked as refreshing, and not load further pages. If the reload fails, the old rows should stay. If the answer is that there is no data, the empty state should appear. First load, sort changes and the header should behave as they do now.

The Refresh branch in `handleIntent` already tries to do the right thing. When the table is in `Content`, it sets `isRefreshing` to true and its comment promises that the rows are kept. It then calls `allDetailLoading()`, which calls `loadTableInfo()`, and that function unconditionally sets the table to `WriteOffTableState.Loading`. The flag is overwritten within the same call, so the rows disappear anyway.

Pull-to-refresh ends in the same place. It hands `allDetailLoading()` to the shared `refresh` helper, so `pullRefreshing` is set on the screen state while the table underneath is reset to `Loading`. Whichever gesture the user picks, the rows are gone until the first page and the totals come back, and a network failure turns a table that was perfectly readable into `Error`.

The cause is that `loadTableInfo()` does not know why it is called. A sort change has to clear the table, because the rows on screen are in the wrong order for the new request. A refresh asks for the same data again, so the old rows remain meaningful while it runs. I therefore give `loadTableInfo` a `keepRows` parameter that defaults to false, and pass it through `allDetailLoading`. Calls without the argument, such as the one after a sort change, still go to `Loading`.

One alternative is to keep the state update in the Refresh branch and merely skip the reset in `loadTableInfo`. That would leave the rule split between two functions, and pull-to-refresh would need its own copy of the `Content` check. Deciding the starting state in `loadTableInfo`, next to the two `cancel()` calls, keeps one rule for both gestures. The Refresh branch then shrinks to the analytics call and `allDetailLoading(keepRows = true)`. If the table is not in `Content` at that moment, it goes to `Loading`, exactly as the old `else` branch intended.

Keeping rows means that the paging flag needs attention. `loadTableInfo` cancels `pagingJob`, and until now the reset to `Loading` threw away whatever `isPaging` said. Suppose the table has 40 rows and `isPaging` is true when the user refreshes. Today the state becomes `Loading` and the 40 rows are lost. With the new lines it is still `Content` with 40 rows, `isRefreshing` is true and `isPaging` is false, because the request behind that flag has just been cancelled. Without clearing it, a failed refresh could leave a paging indicator with nothing running behind it.

A cancelled page request also has to stay silent. The comment in `loadTableInfo` says that the repository returns a cancellation as a failed `Result`, so the paging coroutine may well continue after `loadNextPage` although its job is cancelled. When the table was reset there was no `Content` for a late result to touch at that moment; with kept rows there is. I store the result and call `ensureActive()` before handling it, the same check that `loadTableInfo` makes after the first page. A superseded request can then neither append rows nor clear the `isPaging` flag of a newer one.

New page requests must wait as well. `loadMore` only proceeds for `Content`, which used to exclude it during a refresh because the table was in `Loading`. Now the table can be `Content` and refreshing at once, and a page fetched from the old `nextUrl` could be appended to the fresh first page. An early return on `isRefreshing` prevents that. I place it before `trackEndList()`, because otherwise a user resting at the end of the list during a refresh would produce end-of-list events that are not sent today.

The failure branch needs three outcomes instead of two. An empty-data error still gives `Empty`, even over kept rows, because it is a valid answer saying that the rows no longer exist. Any other error over `Content` keeps the rows and sets `isRefreshing` to false. Everything else gives `Error`, as before. I do not need `keepRows` in this branch: a load that did not keep rows has already put the table in `Loading`, so finding `Content` after the `ensureActive()` check means that this load is a refresh.

Take the same 40 rows and let the reload fail with a timeout. Under the present lines the table goes from `Content` to `Loading` and then to `Error`. Under the new ones it goes from `Content` with `isRefreshing` true to the same `Content` with `isRefreshing` false. The price is that the failure is quiet in the table, since only the end of the refreshing mark tells the user that the attempt is over. I accept that, because losing readable data is worse, and the user can refresh again.

A few limits are deliberate. The header is still loaded through `loadHeaderInfo()` without any argument, because the refreshing mark belongs to the table's `Content` and the request concerns the rows. A successful refresh still fetches the first page, so a user who had scrolled through several pages probably ends up with a shorter list. Keeping the depth would mean refetching every page, which is a different feature.

Two things on the UI side still have to be checked. During pull-to-refresh both `pullRefreshing` and the table's `isRefreshing` are now true, so the content function should not draw two competing indicators. Also, a `LoadMore` ignored during a refresh that then fails is probably sent again only when the user scrolls. The widget details component constructs this class, and its constructor does not change, so nothing is needed there.

Tests should drive the component with a fake interactor whose first page can be held back. They should pin down that Refresh and PullToRefresh on `Content` keep the items while the page is pending, that a failure keeps them with `isRefreshing` false, and that an empty-data error gives `Empty`. A successful reload should replace the items and end with the flag down. Further cases are a refresh during paging, where the late page must not be appended, a `LoadMore` during a refresh, which must request nothing, and a sort change during a refresh, which must still go to `Loading`.

@@ -4,7 +4,8 @@
  * header and table loads, next-page loads, sort changes and refreshes. A table load fetches the
  * first page and then the totals before it publishes Content. Paging then appends rows to that
  * Content using the stored next URL. The fields tableJob and pagingJob are shared, so a new table
- * load cancels both jobs before resetting the table to Loading.
+ * load cancels both jobs before it starts. A first load or a sort change then resets the table to
+ * Loading, while a refresh keeps the rows already shown and marks them as refreshing.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.writeOff.detail.component
 
@@ -77,10 +78,22 @@
         }
     }
 
-    private fun loadTableInfo() {
+    // With keepRows, a table already showing Content stays on screen while the first page reloads;
+    // any other state, and every load without keepRows, goes to Loading.
+    private fun loadTableInfo(keepRows: Boolean = false) {
         tableJob?.cancel()
         pagingJob?.cancel()
-        updateState { it.updateTable { WriteOffTableState.Loading } }
+        updateState {
+            it.updateTable { current ->
+                if (keepRows && current is WriteOffTableState.Content) {
+                    // The page request behind isPaging has just been cancelled, so the flag is
+                    // cleared with it.
+                    current.copy(isRefreshing = true, isPaging = false)
+                } else {
+                    WriteOffTableState.Loading
+                }
+            }
+        }
         tableJob = launch {
             // The filter is read inside the coroutine, so the sort that ToggleSort stored just
             // before this call is the one sent.
@@ -93,12 +106,18 @@
             // active.
             val totalsDeferred = async { writeOffDetailInteractor.loadTotals() }
             // Any failed first-page load ends the load here: an empty-data error shows Empty, and
-            // any other error shows Error.
+            // any other error shows Error unless a refresh has kept the previous rows.
             pageDeferred.exceptionOrNull()?.let { error ->
                 updateState {
-                    it.updateTable {
-                        if (error.isEmptyDataError()) WriteOffTableState.Empty
-                        else WriteOffTableState.Error
+                    it.updateTable { current ->
+                        when {
+                            error.isEmptyDataError() -> WriteOffTableState.Empty
+                            // Only a refresh leaves Content in place, so these are its kept rows.
+                            current is WriteOffTableState.Content ->
+                                current.copy(isRefreshing = false)
+
+                            else -> WriteOffTableState.Error
+                        }
                     }
                 }
             }
@@ -139,8 +158,11 @@
         // Paging only applies while the table shows Content; in the Loading, Error or Empty states
         // the intent is ignored.
         val tableState = state.value.tableState as? WriteOffTableState.Content ?: return
-        // The end-of-list event is tracked on every LoadMore that arrives after the end, before
-        // the guard below returns.
+        // Rows kept during a refresh are about to be replaced, so their next page is not requested
+        // and reaching their end is not tracked.
+        if (tableState.isRefreshing) return
+        // Otherwise the end-of-list event is tracked on every LoadMore that arrives after the end,
+        // before the guard below returns.
         if (tableState.endReached) analytics.trackEndList()
         // The isPaging flag allows only one page request at a time.
         if (tableState.isPaging || tableState.endReached) return
@@ -150,7 +172,11 @@
         pagingJob = launch {
             // nextUrl comes from the snapshot taken before isPaging was set.
             val nextUrl = tableState.nextUrl ?: return@launch
-            writeOffDetailInteractor.loadNextPage(nextUrl)
+            val pageResult = writeOffDetailInteractor.loadNextPage(nextUrl)
+            // A refresh cancels this job but keeps the table in Content, so a cancelled request
+            // stops here instead of changing the kept or reloaded rows.
+            ensureActive()
+            pageResult
                 .onFailure {
                     // A failure only clears isPaging, keeping the rows and the URL so a later
                     // LoadMore retries the same page.
@@ -201,18 +227,7 @@
                 analytics.refresh()
                 // A table already showing Content keeps its rows and gets the isRefreshing flag;
                 // any other state goes to Loading.
-                updateState { state ->
-                    when (state.tableState) {
-                        is WriteOffTableState.Content -> state.updateTableContent {
-                            copy(isRefreshing = true)
-                        }
-
-                        else -> {
-                            state.updateTable { WriteOffTableState.Loading }
-                        }
-                    }
-                }
-                allDetailLoading()
+                allDetailLoading(keepRows = true)
             }
         }
     }
@@ -241,9 +256,10 @@
 
     // The header and the table load in separate coroutines, so a failure in one leaves the other
     // state untouched.
-    private fun allDetailLoading() {
+    private fun allDetailLoading(keepRows: Boolean = false) {
         loadHeaderInfo()
-        loadTableInfo()
+        // keepRows concerns the table only; the header has no refreshing flag.
+        loadTableInfo(keepRows)
     }
 
     private fun pullToRefresh() {
@@ -252,7 +268,7 @@
             // full reload to run.
             refresh(
                 setRefreshing = { refreshing -> updateState { it.copy(pullRefreshing = refreshing) } }
-            ) { allDetailLoading() }
+            ) { allDetailLoading(keepRows = true) }
         }
     }
 
